Drop an outdated clear notification once the toolbar shows a different query.

Tapping the clear button in SearchToolbar notifies the QuickFilterListener only two seconds after the last tap. If another query is set during that wait, the notification still arrives, so the listener is told to clear a filter that the user has just replaced. A clear tap should count only for the query that was shown when it was made. If that query is still shown, is set again, or the toolbar has been reset, the listener must be notified exactly as today, with the same two-second delay.

The clear button's clicks go through debounce with 2000 milliseconds, and the subscriber posts a call to onClearQuickFilter on the view's UI thread. Nothing in that chain remembers which query was on screen when the button was tapped. Debounce with this setting always leaves at least two seconds between the tap and the notification, and the toolbar stays usable during that time. The listener call is therefore made on the assumption that nothing has changed since the tap, and setSearchQuery can break that assumption at any moment.

Take a toolbar that shows "red". The user taps clear at 0 seconds, and the host calls setSearchQuery("blue") at 1 second. Under the present code the label reads "blue" from then on, yet onClearQuickFilter is called at about 2 seconds. The listener receives no argument, so it cannot tell that the tap belonged to "red". It will probably drop the filter for "blue", which nobody asked to clear. With the change, the tap carries "red", the toolbar holds "blue" when the posted block runs, and the call is skipped.

The fix has to tie each tap to the query it was aimed at. I keep the query currently shown in a private nullable property, shownQuery, which setSearchQuery fills and resetSearch sets back to null. A map step in front of debounce wraps that value in a small ClearClick object for every tap. Its position matters: behind debounce, the value would be read two seconds late, and on the computation scheduler as well. In front of debounce it is read as part of the click itself, on the UI thread. The wrapper is there because RxJava 3 does not allow null items in a stream, and a tap made while no query is shown has no query to carry.

The comparison belongs inside the posted block and not in the subscriber body. The subscriber runs on the computation scheduler, while shownQuery is written by view methods that are meant for the UI thread. A query could also be set between the emission and the moment the posted block runs. Checking right before the listener call closes that gap, and it keeps every access to the new property on one thread without any locking.

Replacing debounce with throttleFirst would be tempting, because it would notify at once and leave no window for a stale call. It would also change the timing that the comment in observeQueryInput documents, namely one notification two seconds after the last tap. In addition, it would swallow a legitimate clear of a new query that comes within two seconds of the previous clear. Neither of these is wanted here, so the delay stays and only the outdated notification goes.

Cancelling the pending tap whenever setSearchQuery is called would be simpler, but too blunt. A host may set the same query again, for example when it refreshes its screen, and the user's tap on clear would then be lost. Comparing query values avoids this: a tap on "red" followed by setSearchQuery("red") still notifies. An empty query is ignored by setSearchQuery today, so I assign shownQuery inside the existing length check, and an empty string leaves a pending tap valid.

A reset during the wait needs a deliberate decision. After resetSearch there is no newer query that a late clear could damage, and the listener is notified in that situation today. I therefore let the call through when shownQuery is null. If the toolbar is reset and then given "blue" while a tap on "red" is pending, the values differ and the call is dropped. If the user taps clear again once "blue" is shown, debounce keeps only that later tap, which carries "blue", and the listener is notified two seconds after it.

The public methods keep their names and signatures. MainActivity_ViewBinding assigns the toolbar to a field by its type, and MultiLayoutBinding takes a SearchToolbar as parent, so neither is affected. The comments do need attention, since the header says without qualification that clicks reach the listener. It also says that the listener is read at click time, whereas it is really read when the posted block runs. I correct that sentence while I describe the new rule.

A test should pin down four sequences, ideally with the computation scheduler replaced by a test scheduler and the main looper under control. A tap on "red" followed by "blue" within two seconds gives no call. A tap on "red" with no further change gives one call, and so does a tap followed by "red" being set again. A tap followed by resetSearch also gives one call. A further case worth having is a second tap after "blue" is set, which must give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * A toolbar with a query label, an image shown while no query is set, and a clear button shown
- * once a query is set; clicks on the clear button reach a QuickFilterListener. Each constructor
- * wires up the clear button with observeQueryInput right after inflating. The listener is read at
- * click time, so it can be set any time later.
+ * once a query is set; clicks on the clear button reach a QuickFilterListener after a short delay,
+ * unless a different query has been set in the meantime. Each constructor wires up the clear button
+ * with observeQueryInput right after inflating. The listener is read when a click is delivered, so
+ * it can be set any time later.
  */
 package com.peldarex.android.ui.search.views
 
@@ -30,6 +31,15 @@
      * nobody.
      */
     private var quickFilterListener: QuickFilterListener? = null
+    /**
+     * The query the toolbar shows now, or null while none is set. Only touched on the UI thread.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * A click on the clear button, together with the query that was shown when it was made.
+     */
+    private class ClearClick(val query: String?)
 
     constructor(context: Context) : super(context) {
         binding = MultiLayoutBinding.inflateSearchToolbar(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
@@ -47,6 +57,7 @@
     }
 
     fun resetSearch() {
+        shownQuery = null
         (binding.firstChild as TextView).setText(StringResources.empty_string)
         CommonUtils.setVisibleOrGone(binding.secondChild as ImageView, true)
         CommonUtils.setVisibleOrInvisible(binding.thirdChild as ImageView, false)
@@ -56,6 +67,8 @@
         // An empty query is ignored and leaves the toolbar as it was; resetSearch handles
         // clearing.
         if (query.length > 0) {
+            // From here on, a pending clear click made for another query is out of date.
+            shownQuery = query
             (binding.firstChild as TextView).text = query
             CommonUtils.setVisibleOrGone(binding.secondChild as ImageView, false)
             CommonUtils.setVisibleOrInvisible(binding.thirdChild as ImageView, true)
@@ -63,21 +76,37 @@
     }
 
     /*
-     * Notifies the listener on clicks of the clear button; the subscription
-     * is bound to the lifecycle of the hosting context, if it has one.
+     * Notifies the listener on clicks of the clear button, unless the toolbar has
+     * moved on to a different query since the click; the subscription is bound to
+     * the lifecycle of the hosting context, if it has one.
      */
     fun observeQueryInput() {
         val clearView: View = binding.thirdChild as ImageView
         // owner is null when the view's context is not a LifecycleOwner.
         val owner = clearView.context as? LifecycleOwner
+        // The shown query is captured before debounce, so it is the one the user tapped on.
         // debounce emits only after 2 seconds pass without another click, so rapid taps notify
-        // once, 2 seconds after the last tap.
-        val disposable: Disposable = clearView.clicks().debounce(2000, TimeUnit.MILLISECONDS).subscribe {
-            // debounce emits on RxJava's computation scheduler, so the listener call is posted
-            // back to the view's UI thread.
-            clearView.post { quickFilterListener?.onClearQuickFilter() }
+        // at most once, 2 seconds after the last tap.
+        val disposable: Disposable = clearView.clicks()
+            .map { ClearClick(shownQuery) }
+            .debounce(2000, TimeUnit.MILLISECONDS)
+            .subscribe { click ->
+                // debounce emits on RxJava's computation scheduler, so the check and the listener
+                // call are posted back to the view's UI thread.
+                clearView.post { deliverClearClick(click) }
+            }
+        LifecycleDisposables.disposeWith(disposable, owner)
+    }
+
+    /*
+     * Drops the click if another query has replaced the one it was made for. After a reset
+     * there is no newer query to protect, so the listener is still notified.
+     */
+    private fun deliverClearClick(click: ClearClick) {
+        val current = shownQuery
+        if (current == null || current == click.query) {
+            quickFilterListener?.onClearQuickFilter()
         }
-        LifecycleDisposables.disposeWith(disposable, owner)
     }
 
     fun setQuickFilterChangedListener(listener: QuickFilterListener) {
